The plugin test builds a bundled view from only one asset path spelling and never sends an audio format with a path, while plain PCM sample rates go unchecked in the parser test. Cover these creation params so that regressions in what Dart apps send are caught.

The first test creates three views. The only one built from a path uses `assets/Avatars/demo-avatar` and sends no `audioFormat`, while the only one that sends an `audioFormat` is built from an id. A factory that ignored `audioFormat` for bundled avatars, or that resolved only the `assets/Avatars/` spelling, would therefore still pass these assertions. In the parser test, the cases around the 11025 Hz check have a similar gap: they cover null arguments, a rejected rate and Opus input, but do not check the resulting rate or codec for an accepted rate sent without a codec.

I want to exercise the path spellings through `createView` and not only through the path parser, because the risk lies in whether the factory applies the parsed values to the controller. Views 4 and 5 are created from `/Avatars/demo-avatar/` and `demo-avatar`, both with a sample rate of 22050. That rate differs from the 24000 of view 2, so a value carried over from that view cannot satisfy the assertion. I write the two calls out with literal view ids, as the existing calls do, and share the assertions in a loop, since the expected result is the same for both.

For `/Avatars/demo-avatar/`, the controller should report the avatar id `demo-avatar` and a sample rate of 22050; today nothing checks either value for that spelling. In the parser test, an argument map holding only `sampleRate` 24000 should give a format with `sampleRate` 24000 whose `inputAudioFormat` is not `AudioCodec.OPUS`. This complements the Opus case, where the requested 16000 is replaced by 48000: without a codec, the requested rate has to survive.

The parser loop uses only 22050 and 24000. I do not try to list every supported rate, because that list belongs to the SDK. The codec assertion only rules out Opus, so it does not depend on the name of the default codec. The factory probably already handles all of these inputs, so I expect no production change, but the suite still has to be run to confirm that. The existing assertions and the three existing views stay as they are.

@@ -46,6 +46,15 @@
         val loaded = dart.createView(2, AvatarKitPlugin.VIEW_TYPE, mapOf("id" to "demo-avatar", "audioFormat" to mapOf("sampleRate" to 24000)))
         // An unknown id still yields a view, but a placeholder rather than an AvatarView.
         val unknown = dart.createView(3, AvatarKitPlugin.VIEW_TYPE, mapOf("id" to "nobody"))
+        // The other path spellings reach the same bundled avatar, and an audioFormat sent with a
+        // path is applied just as it is with an id.
+        val rooted = dart.createView(4, AvatarKitPlugin.VIEW_TYPE, mapOf("assetPath" to "/Avatars/demo-avatar/", "audioFormat" to mapOf("sampleRate" to 22050)))
+        val relative = dart.createView(5, AvatarKitPlugin.VIEW_TYPE, mapOf("assetPath" to "demo-avatar", "audioFormat" to mapOf("sampleRate" to 22050)))
+        for (view in listOf(rooted, relative)) {
+            val controller = (view as AvatarView).controller!!
+            assertEquals("demo-avatar", controller.avatar.id)
+            assertEquals(22050, controller.audioFormat.sampleRate)
+        }
         assertEquals("demo-avatar", (bundled as AvatarView).controller!!.avatar.id)
         assertEquals(24000, (loaded as AvatarView).controller!!.audioFormat.sampleRate)
         assertFalse(unknown is AvatarView)
@@ -62,6 +71,12 @@
         assertNull(audioFormatFromArgs(null))
         // 11025 Hz is not accepted, so no format is produced.
         assertNull(audioFormatFromArgs(mapOf("sampleRate" to 11025)))
+        // Without a codec, an accepted rate is kept as it was asked for and Opus is not selected.
+        for (rate in listOf(22050, 24000)) {
+            val format = audioFormatFromArgs(mapOf("sampleRate" to rate))!!
+            assertEquals(rate, format.sampleRate)
+            assertFalse(format.inputAudioFormat == AudioCodec.OPUS)
+        }
         // Opus input forces the sample rate to 48000 even though 16000 was asked for. The bitrate
         // is kept.
         val opus = audioFormatFromArgs(mapOf("sampleRate" to 16000, "inputAudioFormat" to "opus", "opusBitrate" to 24000))!!
